The location permission screen never tells the screen that launched it how things ended. When permission is granted it notifies the market context service and closes without setting a result, so a launcher waiting for one sees the same cancelled result as when the user backs out.

Please report success as an OK result. Every other ending should stay cancelled, but carry enough detail to tell apart a user who was never asked, one who declined, and one who can now only grant access in system settings. Launchers need an easy way to read this, and it must survive activity recreation.

The gap is in onPermissionsAccepted. It calls marketContextService.onPermissionChanged() and then finish(), with no setResult in between. An Android activity that finishes without setting a result delivers RESULT_CANCELED with null data. That is also what a launcher receives when the user simply leaves, so a grant and a walk-away look identical from outside.

The information exists inside the activity at the moments that matter. onActivityResult checks locationService.hasPermissions() after the trip to settings, and it does nothing when that check is false. The denial handling in onRequestPermissionsResult works out whether the dialog can still be shown and stores the answer in locationService.locationPermissionBlocked. Neither fact is passed on to whoever started the activity.

A launcher could query the location service itself after the screen closes, but that only answers whether permission is held now and whether it is marked blocked. It cannot separate a user who opened the screen and left from one who saw the dialog and refused. That distinction matters: offering the screen again later is reasonable in the first case and annoying in the second. So the activity itself should report what happened during the visit.

I want four outcomes: NOT_ASKED, DENIED, BLOCKED and GRANTED. Only GRANTED maps to RESULT_OK, and the other three keep RESULT_CANCELED, which is what a launcher gets for them today. A launcher that cares only about success can then check the result code alone, and one that wants more reads the outcome from the returned Intent. An extra result code per outcome would also work, but it would change the code for endings that are plain cancellations now.

For the timing, I considered overriding finish() and computing the outcome there. That would still need a stored field to tell NOT_ASKED from DENIED, and it would run injected-service checks on every route that finishes the activity. Setting the result as soon as the outcome is known is simpler, because setResult can be called repeatedly and the last value wins. Leaving the screen probably goes through the ordinary back handling, which finishes with whatever result is already set, so that path needs no change of its own.

The starting value is set in onCreate. Without it, a user who leaves at once would produce null data, and the launcher would have to treat that as a special case. Null data can still arrive, for example when the system cancels the launch before the activity runs. For that reason the reading helper, outcomeFrom, accepts a nullable Intent and returns NOT_ASKED when the extra is missing or unknown. This also lets me keep the extra's key private, so launchers depend on one function and one enum.

Recreation needs care. The result set on an activity instance is not part of the saved instance state, so a rotation after a denial would lose it, and a later exit would be reported as if nobody had been asked. I store the outcome's name in onSaveInstanceState and pass it back through the same reporting function in onCreate. On a first launch savedInstanceState is null, the name lookup finds nothing, and the value is NOT_ASKED.

Take a first example in which the user taps the button, accepts the dialog and the activity closes. Under the present lines the launcher gets RESULT_CANCELED and null data. Under the new lines reportOutcome(Outcome.GRANTED) runs before finish(), so the launcher gets RESULT_OK and outcomeFrom(data) returns GRANTED. The market context service is still notified first, as it is today.

For a second example, the user denies the dialog and shouldShowRequestPermissionRationale returns false. The present lines set locationPermissionBlocked to true, and on leaving, the launcher gets RESULT_CANCELED with null data. The new lines leave that assignment alone and then report BLOCKED, so the code is still RESULT_CANCELED but the data now says that only settings can help. If the rationale call returns true, the flag is false and the outcome is DENIED.

The return from settings gets an else branch. The user is sent there because the flag says the dialog can no longer appear, so coming back without permission is reported as BLOCKED. The flag itself is not touched in that branch, which means the reported outcome agrees with what the next tap will do. I do not want to reassess the flag here, since that would change where taps lead and is a separate question.

One point should be stated plainly in the documentation of the enum: the outcome describes this visit, not the general permission state. If permission was blocked on an earlier visit and the user leaves without tapping anything, the answer is NOT_ASKED. The Dagger-generated code that refers to this class only takes the activity as a parameter for injection, so new nested members do not affect it. Launchers that do not start the activity for a result notice nothing. Any that do will see RESULT_OK on success and non-null data on cancellation, and it still has to be checked that none of them treats the cancelled code as success.

Tests should pin the result code and the outcome together for each ending: leaving untouched, a denial with the rationale call returning true, a denial with it returning false, a return from settings with and without permission, and a grant in the dialog. One more test should deny, recreate the activity and then leave, expecting DENIED and not NOT_ASKED. The helper deserves a small test of its own with a null Intent and with an Intent that lacks the extra, both giving NOT_ASKED.

@@ -6,6 +6,9 @@
  * through onRequestPermissionsResult. Each path checks the real permission state, and on success
  * it notifies MarketContextService and closes. A denial in the dialog updates
  * locationService.locationPermissionBlocked, which decides the path the next tap takes.
+ *
+ * A screen that starts this activity for a result gets RESULT_OK once permission is granted and
+ * RESULT_CANCELED otherwise. In both cases outcomeFrom reads the exact Outcome from the result.
  */
 package com.torririx.app.ui.shared
 
@@ -39,11 +42,46 @@
          * result callbacks filter on it.
          */
         const val LOCATION_PERMISSION_REQUEST = 1
+
+        private const val EXTRA_OUTCOME = "location_permission_outcome"
+        private const val STATE_OUTCOME = "state_location_permission_outcome"
+
+        /**
+         * Reads how the visit ended from the Intent that the launching screen receives in its
+         * result callback. A missing Intent or extra counts as [Outcome.NOT_ASKED].
+         */
+        fun outcomeFrom(data: Intent?): Outcome = outcomeNamed(data?.getStringExtra(EXTRA_OUTCOME))
+
+        private fun outcomeNamed(name: String?): Outcome =
+            Outcome.values().firstOrNull { it.name == name } ?: Outcome.NOT_ASKED
     }
+
+    /**
+     * What happened during one visit to this screen. It does not describe the permission state
+     * from before the visit.
+     */
+    enum class Outcome {
+        /** The user left without answering a permission request. */
+        NOT_ASKED,
+
+        /** The user declined, but the system dialog can be shown again. */
+        DENIED,
+
+        /** The user declined, and only the app settings can grant the permission now. */
+        BLOCKED,
+
+        /** The permission was granted, in the dialog or in the app settings. */
+        GRANTED
+    }
+
+    private var outcome = Outcome.NOT_ASKED
 
     private lateinit var binding: ActivityGpsPermissionBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity result is lost on recreation, so it is set again from the saved outcome.
+        reportOutcome(outcomeNamed(savedInstanceState?.getString(STATE_OUTCOME)))
 
         binding = ActivityGpsPermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -63,6 +101,23 @@
         fragment.currentLocationButtonCallback = {
             askForPermission()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.name)
+    }
+
+    /**
+     * Sets the activity result as soon as the outcome is known, so that it is already in place
+     * whichever way the user leaves the screen. A later outcome replaces an earlier one.
+     */
+    private fun reportOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        setResult(
+            if (newOutcome == Outcome.GRANTED) RESULT_OK else RESULT_CANCELED,
+            Intent().putExtra(EXTRA_OUTCOME, newOutcome.name)
+        )
     }
 
     private fun askForPermission() {
@@ -86,6 +141,9 @@
         if (requestCode == LOCATION_PERMISSION_REQUEST) {
             if (locationService.hasPermissions()) {
                 onPermissionsAccepted()
+            } else {
+                // Settings are only opened while the dialog is blocked, and that has not changed.
+                reportOutcome(Outcome.BLOCKED)
             }
         }
     }
@@ -111,6 +169,9 @@
                 // dialog again, so later taps go to settings.
                 locationService.locationPermissionBlocked =
                     !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+                reportOutcome(
+                    if (locationService.locationPermissionBlocked) Outcome.BLOCKED else Outcome.DENIED
+                )
             }
         }
     }
@@ -119,6 +180,8 @@
         // The service is notified before finish, so the change is reported while the activity
         // still exists.
         marketContextService.onPermissionChanged()
+        // finish delivers the result that is set at that moment, so this must come first.
+        reportOutcome(Outcome.GRANTED)
         finish()
     }
 }
